GpbackupRequest spells out the same four filter values twice, once for excluded objects and once for included ones: schema list, table list, schema file and table file. Nothing in the class says that these eight loose fields are two instances of one thing, so the two sides can drift apart unnoticed. Please have that four-part shape defined once and used for both sides. Construction, every existing getter and the meaning of equality must stay as they are for callers. The numeric hash code may change, as long as equal requests still hash alike.

The class stores its schema and table filters as eight separate fields: excludeSchema, excludeTable, excludeSchemaFile and excludeTableFile, then the same four again with an include prefix. The constructor copies each of them with its own assignment. The two halves have identical types in an identical order, and only the prefix tells them apart. That is one concept written out twice, and the only thing that links the halves is a naming habit.

The cost is modest but real. The comments on these fields have to speak about "each schema or table filter" in general, because there is no type to attach the description to. The remark about keeping the caller's own list sits above excludeSchema alone, although it applies just as much to the other three lists. Anyone who adds another kind of filter has to remember to add it on both sides, and the compiler gives no hint if one is forgotten.

I want a small private nested type, ObjectFilter, with the parts schema, table, schemaFile and tableFile. The request then holds two of them, excludeFilter and includeFilter. Lombok is already in use here, so its Value annotation can supply the constructor, the getters and the equality of the nested type, and the type itself is only its four declarations plus the comments that belong to them. Both remarks about the filters move there and cover both sides at once.

The public surface is what limits the design. The Gpbackup client takes a GpbackupRequest, and the logical backup service builds one through this constructor with positional arguments. The client probably reads the filters through the prefixed getters when it assembles the command. So the constructor keeps taking the flat values, and getExcludeSchema, getIncludeTableFile and the others have to remain under exactly those names with the same return types.

Those eight getters come from the class-level Getter annotation today, one per field. Once the fields are gone, Lombok has nothing to derive them from, so I write them by hand, each a one-line read from the matching group. This is the price of the change, and the class does not get shorter because of it. I accept that: the accessors are trivial, while the storage and the wiring, where the shape was repeated, come down to one definition and two construction statements.

I considered exposing the groups and letting callers go through them, which would make the flat getters unnecessary. That would force changes in other files for a purely internal tidy-up, so I leave it. For the same reason both new fields carry a Getter annotation with AccessLevel.NONE. Without it the class-level annotation would publish getExcludeFilter and getIncludeFilter, whose return type is a private class, and that would be an awkward addition to the interface.

Lombok's delegation feature looks tempting as a way to avoid the handwritten accessors, but it does not fit. It forwards methods under their own names, so both groups would offer getSchema and getTable on the request. The two sides would collide, and neither would give the prefixed names that callers need. A map keyed by filter kind would be worse still, since it would lose the distinction between a list of names and a file path.

Take a request built with excludeSchema set to a list holding "tmp", includeTableFile set to "/backup/tables.txt" and the other six filter values null. At present each value lands in its own field, getExcludeSchema returns that list, getIncludeTableFile returns the path and getIncludeSchema returns null. With the groups, excludeFilter holds the list and three nulls, and includeFilter holds three nulls and the path. The same three calls return the same list instance, the same path and null.

The null case deserves attention because the getters now go through another object. The constructor always creates both groups, even when all four values of a side are null, so a getter never dereferences a missing group. I deliberately do not collapse an all-null side into a null group, because that would need a check in every accessor. Nothing is copied or defaulted on the way in either, so an empty list stays distinct from null, and a later change to the caller's list still shows through the getter.

Equality keeps its meaning. Two requests that differ only in includeTableFile, say "/backup/a.txt" against "/backup/b.txt", are unequal today because that field is compared directly. Afterwards they are unequal because their includeFilter values differ in tableFile. If all parts match, the groups compare equal, since Value generates equality over the four fields, and the comparison of the superclass is still requested by callSuper. The hash code is now combined in two steps, so its number differs from before, but equal requests still produce equal hashes. I would not expect anyone to store that number.

Order is one place where a slip would compile silently. ObjectFilter's generated constructor takes its arguments in declaration order: two lists followed by two strings. A swap of schema and table on either side would pass the type checker, just as it can with the flat parameters today. I keep the order in both calls the same as the declarations, and the constructor comment now names that order, because its old statement about matching the field order no longer describes the fields literally.

Two more comments need care. The file header says Lombok adds a getter per field, which stops being true for the filters, and the class comment says only getters are generated, which was loose already given the generated equality. I reword both so that they describe what is there. What I still want to check elsewhere is whether anything serialises a request by its fields or reads them reflectively, since that would see two nested groups in place of eight flat values. Access through getters is not affected.

A useful test builds a request with a different value in each of the eight filter positions and asserts every prefixed getter against its own value, which catches any crossed wiring between the sides or between the parts. A second one leaves all eight null and checks that the getters return null without failing. A third changes one filter value at a time and expects the requests to be unequal, then compares two identical requests for equality and a matching hash code. Together these pin down what callers rely on without mentioning the nested type.

@@ -2,21 +2,24 @@
  * Carries the options for one gpbackup run as immutable fields, on top of the common
  * logical-backup fields held by the superclass. The single constructor forwards the first five
  * arguments to the superclass, then stores the rest exactly as given, with no checks or defaults.
- * Lombok adds a getter per field and equality that also calls the superclass comparison, so two
- * requests are equal only if both levels agree.
+ * Lombok adds equality that also calls the superclass comparison, so two requests are equal only
+ * if both levels agree. It also adds a getter per field, except for the two object filters, whose
+ * parts are read through the hand-written getters below the constructor.
  */
 package io.arenadata.adbm.agent.gpbackup.dto.request;
 
 import ADBM.agent.LogicalBackupRepoType;
 
 import io.arenadata.adbm.agent.gpbackup.model.LogicalBackupCommandType;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Value;
 
 import java.util.List;
 
 /**
- * Only getters are generated, and every field is final, so no field can be reassigned after
+ * There are no setters, and every field is final, so no field can be reassigned after
  * construction.
  */
 @Getter
@@ -32,21 +35,13 @@
     private final Boolean isDataOnly;
     private final Boolean isDebug;
     /**
-     * The constructor keeps the caller's own list, so later changes to that list show through the
-     * getter and in equality.
+     * The exclude and include sides have the same parts, so they share one type. Neither group is
+     * ever null, and neither has a getter of its own; callers read the single parts.
      */
-    private final List<String> excludeSchema;
-    private final List<String> excludeTable;
-    /**
-     * Each schema or table filter exists both as an inline list and as a file path string, and
-     * both forms are stored independently.
-     */
-    private final String excludeSchemaFile;
-    private final String excludeTableFile;
-    private final List<String> includeSchema;
-    private final List<String> includeTable;
-    private final String includeSchemaFile;
-    private final String includeTableFile;
+    @Getter(AccessLevel.NONE)
+    private final ObjectFilter excludeFilter;
+    @Getter(AccessLevel.NONE)
+    private final ObjectFilter includeFilter;
     private final Boolean isIncremental;
     private final Boolean isWithoutGlobals;
     private final Integer compressionLevel;
@@ -63,8 +58,9 @@
     private final Boolean isWithStats;
 
     /**
-     * Argument order must match the field order exactly, because many neighbouring parameters
-     * share a type, such as runs of Boolean flags, and a swapped pair would still compile.
+     * Arguments must be passed in exactly this order, because many neighbouring parameters share
+     * a type, such as runs of Boolean flags, and a swapped pair would still compile. The exclude
+     * and include parameters each follow the order of the parts in ObjectFilter.
      */
     public GpbackupRequest(String operationId,
                            int segmentId,
@@ -106,14 +102,10 @@
         this.repoPath = repoPath;
         this.isDataOnly = isDataOnly;
         this.isDebug = isDebug;
-        this.excludeSchema = excludeSchema;
-        this.excludeTable = excludeTable;
-        this.excludeSchemaFile = excludeSchemaFile;
-        this.excludeTableFile = excludeTableFile;
-        this.includeSchema = includeSchema;
-        this.includeTable = includeTable;
-        this.includeSchemaFile = includeSchemaFile;
-        this.includeTableFile = includeTableFile;
+        this.excludeFilter = new ObjectFilter(excludeSchema, excludeTable,
+                excludeSchemaFile, excludeTableFile);
+        this.includeFilter = new ObjectFilter(includeSchema, includeTable,
+                includeSchemaFile, includeTableFile);
         this.isIncremental = isIncremental;
         this.isWithoutGlobals = isWithoutGlobals;
         this.compressionLevel = compressionLevel;
@@ -129,4 +121,50 @@
         this.isSingleDataFile = isSingleDataFile;
         this.isWithStats = isWithStats;
     }
+
+    public List<String> getExcludeSchema() {
+        return excludeFilter.getSchema();
+    }
+
+    public List<String> getExcludeTable() {
+        return excludeFilter.getTable();
+    }
+
+    public String getExcludeSchemaFile() {
+        return excludeFilter.getSchemaFile();
+    }
+
+    public String getExcludeTableFile() {
+        return excludeFilter.getTableFile();
+    }
+
+    public List<String> getIncludeSchema() {
+        return includeFilter.getSchema();
+    }
+
+    public List<String> getIncludeTable() {
+        return includeFilter.getTable();
+    }
+
+    public String getIncludeSchemaFile() {
+        return includeFilter.getSchemaFile();
+    }
+
+    public String getIncludeTableFile() {
+        return includeFilter.getTableFile();
+    }
+
+    /**
+     * One side of the object selection. Schemas and tables can each be given as an inline list and
+     * as a file path string, and both forms are stored independently; any part may be null. The
+     * caller's own lists are kept, so later changes to them show through the getters and in
+     * equality.
+     */
+    @Value
+    private static class ObjectFilter {
+        List<String> schema;
+        List<String> table;
+        String schemaFile;
+        String tableFile;
+    }
 }
